The "all tasks ended" message (code 4) is silently dropped unless its FILENAME still maps to a registered download runnable. A sender cannot signal that the whole download has ended without naming a live clip. If the clip has already been unregistered, the task maps are never cleared and the all-finished listener is never told. That can leave the UI waiting forever.

Code 4 should always clear the tasks and notify the all-finished listener, whatever file name it carries or whether it carries one at all. Progress and clip-completion messages keep needing a registered file name.

Today handleMessage reads the FILENAME string from the message data and resolves it through DownloadService.getRunnableByFileName. If that returns null it returns at once, and only then does it switch on msg.what. The inline comment above the null check already points at the consequence: the lookup guards every code, including 4, even though the case 4 branch never touches the runnable. It only calls DownloadService.clearAllTasks() and then progressListener.onAllFinished(). The file name is a precondition that code 4 has no use for.

The lookup makes sense for codes 1 and 3. Code 3 calls thread.setStopped(true) and uses thread.getFileName() as the key when moving the task from runningTasks to completedTasks. Code 1 is a per-clip progress tick, so dropping it for an unknown clip is reasonable. Code 4 is a whole-batch event. It should not be tied to one clip being registered, because the moment a batch ends is exactly when clips are likely to have been unregistered.

Take a code 4 message with FILENAME "clip_2.mp4", arriving after that clip is no longer registered. Under the current lines the lookup yields null and the handler returns, so clearAllTasks is not called and onAllFinished never fires. Under the new lines the handler checks msg.what == 4 first and calls the all-finished handling directly. The tasks are cleared and the listener is told. A code 4 message sent with no data behaves the same way. msg.getData() gives an empty bundle, the file name is null, and the message used to be dropped, assuming the lookup finds nothing for a null name. Now it is handled without any lookup at all.

I see two other ways to do this. One is to keep the single lookup and loosen the null check into "thread == null && msg.what != 4". That keeps every code inside one switch but makes the guard read like a special case buried in a condition. The other is to leave case 4 in the switch and jump to it from an early branch. I prefer to pull the code 4 work into a small private static method, handleAllFinished, and dispatch to it before reading the file name. Then the switch only holds cases that really need a runnable, and the comment above the null check can state that plainly. The method keeps the original order: clear first, then notify, with the same null check on progressListener.

Codes 1 and 3 behave exactly as before. They still go through the lookup and the null check, and the case 3 branch is untouched, including its choice between stateListener.onFinish() with clearAllTasks() and startQueuedTasks(). I am not adding a null guard on the file name for the lookup path. Whatever getRunnableByFileName does with a missing name today, it keeps doing for codes 1 and 3.

One difference callers will notice is that a repeated code 4 is no longer swallowed. Before, a second code 4 for the same clip was probably dropped, because clearAllTasks most likely unregisters the runnables and the lookup then fails. Now every code 4 clears the maps again and calls onAllFinished again. Clearing empty maps should be harmless. A second onAllFinished is a real change, and the task should say plainly that code 4 is always honoured. I do not want to add a batch-empty guard based on DownloadService.allTasks.size(). A sender that clears the service before posting code 4 would then be muted again, which is the very problem being fixed.

Nothing outside this class needs to change. The service still builds the handler with a plain new DownloadHandler(), and the message codes and the FILENAME key keep their meaning, so any sender works unchanged. Both the header comment and the class Javadoc describe the dispatch, so I update them. The header says each message carries a file name that is looked up as a runnable, and neither is true for code 4 any more. The inline comment above the null check also has to stop saying that code 4 is dropped there.

A test should post a code 4 message with no data and another with an unregistered file name. For both it should check that clearAllTasks ran and that progressListener.onAllFinished was called once. It should also check that code 1 and code 3 messages with an unregistered file name still have no effect: no progress callback, no map movement and no queued tasks started. A code 3 message for a registered clip should keep moving it into completedTasks as before.

I keep the new method private and static, next to handleMessage. It needs no instance state, and that keeps it out of reach of other classes in the package.

@@ -1,9 +1,9 @@
 /*
- * Dispatches download status messages. Each message carries a file name under the FILENAME key,
- * which is looked up as a DownloadRunnable through DownloadService's static state. Code 1 reports
- * progress. Code 3 moves one finished clip task from the running map to the completed map, then
- * either ends the whole video or starts queued tasks. Code 4 clears every task and fires the
- * all-finished listener.
+ * Dispatches download status messages. Code 4 clears every task and fires the all-finished
+ * listener; it is handled first and needs no file name. Every other message carries a file name
+ * under the FILENAME key, which is looked up as a DownloadRunnable through DownloadService's
+ * static state. Code 1 reports progress. Code 3 moves one finished clip task from the running map
+ * to the completed map, then either ends the whole video or starts queued tasks.
  */
 package com.sohu.ltevideo.download;
 
@@ -12,16 +12,22 @@
 
 /**
  * 下载过程中的状态消息Handler
+ * 所有任务结束的消息(4)不依赖文件名,总会被处理
  */
 final class DownloadHandler extends Handler {
 
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // 所有任务结束:不需要查找具体的下载任务
+        if (msg.what == 4) {
+            handleAllFinished();
+            return;
+        }
         final String fileName = msg.getData().getString("FILENAME");
         final DownloadRunnable thread = DownloadService.getRunnableByFileName(fileName);
-        // This check runs before the switch, so any message, including code 4, is dropped when its
-        // file name is no longer registered.
+        // Progress and clip-completion messages are dropped when their file name is no longer
+        // registered. Code 4 is handled above and never reaches this check.
         if (thread == null) {
             return;
         }
@@ -62,16 +68,17 @@
                 }
 
                 break;
+        }
+    }
 
-            // 所有任务结束
-            case 4:
-                // 释放资源
-                DownloadService.clearAllTasks();
-                if (DownloadService.progressListener != null) {
-                    DownloadService.progressListener.onAllFinished();
-                }
-
-                break;
+    /**
+     * 所有任务结束:释放资源并通知监听者
+     */
+    private static void handleAllFinished() {
+        // 释放资源
+        DownloadService.clearAllTasks();
+        if (DownloadService.progressListener != null) {
+            DownloadService.progressListener.onAllFinished();
         }
     }
 
